When fetching a tree node's children fails, the failure is lost. Expanding a node only writes a fixed trace text, and refreshing an expanded node drops the exception entirely, so a screen cannot tell a node that has no children from one whose fetch broke.

Let callers ask a node whether its last load failed and get the exception behind it. Since one refresh covers many nodes, also let them collect every failed node from a given starting node. A stale failure must not outlive a new load, a new payload or a reset of a collapsed node. Loading, refreshing and tracing otherwise stay as they are.

There are two places where children are fetched, and both lose the reason when the fetch goes wrong. On expansion, the catch block writes "exception in VTATreeNodeBase.expand()" to the trace and nothing more; the exception variable e is never used. On refresh of an expanded branch, the catch block around payBase.getChildren() is empty. In both cases the node carries no sign afterwards that anything happened.

That matters because the result on screen is ambiguous. A folder that really has no children and a folder whose fetch failed before yielding any look alike, and the code that owns the tree has nothing to query. The trace text is fixed and names neither the node nor the cause, so even someone reading the trace learns only that some expansion somewhere failed.

The node is the right owner for this information. The failure belongs to one attempt to load one node's children, and the node is what a caller already has in hand after a click or a refresh. I add a private m_loadError field of type Exception, null by default, with isLoadFailed() for the plain question and getLoadError() for the cause. Keeping the exception rather than a boolean costs nothing extra and lets a screen show the actual message.

The obvious alternative is to let the exception out of setExpanded and refreshBranch. That would change what every present caller gets: the line that puts the default cursor back sits after the catch block and would be skipped, and a refresh would stop at the first bad branch instead of moving on to the count and the rest. Recording the failure keeps the control flow exactly where it is. Another option is a listener notified on failure, but that needs registration and a new interface, which is more than this need justifies.

The important part is when the value goes away. A new load attempt has to start clean, so on expansion the field is set to null as the first statement in the try, before m_payload.getChildren() runs, and on refresh it is set to null just before payBase.getChildren(). If the fetch succeeds, the field stays null; if it throws, the catch block stores the new exception. Clearing on success alone would also work for the final state, but it would leave an old exception readable while a new fetch is under way.

Two further events make an old failure meaningless. Giving the node another payload through setPayload means the recorded exception describes a source the node no longer uses, so it is cleared there. And when refresh meets a collapsed branch it re-enables the payload without fetching anything, which puts the node back into a state of not having tried yet; reporting a failure from before that reset would mislead. I clear the field there outside the payBase null check, because the reset concerns the node and not only its payload.

Take a node whose payload throws new Exception("no connection") from getChildren(). Today an expansion writes the fixed trace text, restores the default cursor, and leaves nothing to ask. With the change the same expansion writes the same trace text and restores the same cursor, but isLoadFailed() answers true and getLoadError().getMessage() gives "no connection". The payload stays enabled after such a failure, so the next expansion tries again; if that one succeeds, isLoadFailed() answers false and getLoadError() gives null.

Now take a refresh over two expanded sibling nodes, A and B, where only B's fetch throws. Today the empty catch block swallows B's exception and the caller sees a normal return. Afterwards a caller can pass A to findLoadFailures and get a Vector holding just B, with its exception still attached. If both fetches succeed, the Vector is empty, never null, so a caller can test its size directly.

That collecting method is there because asking nodes one at a time is awkward after a refresh, which goes through siblings and probably down into their children too. I make findLoadFailures static and let it start at the given node, move along getNext() and descend through getFirstChild(), so that it covers the same kind of range. It only follows nodes that already exist and never touches a payload, so it triggers no fetch. Each parent is listed before its descendants. A null starting node gives an empty Vector, since the loop simply does not run.

There is a limit I want to be clear about. The try on expansion covers more than the fetch, since at least the child count is read inside it, so a failure there is recorded as well. On refresh the try holds only the fetch, and only that is recorded; anything thrown later in the refresh goes on as it does now. Widening that block would swallow exceptions that currently reach the caller, which is a different decision. The comment after the refresh fetch says a failed fetch is ignored, and that stops being true, so I reword it while leaving the count handling alone.

Compatibility is simple. VTATreeNode extends this class and supplies newInstance(), and nothing abstract is added, so it needs no work. The new public methods are additions and the field is private, reached from the static refresh code through branch, which the same class permits. Vector is already used here and returning it fits the style of the class, so no new import is needed. It is worth checking that no subclass already declares a method with one of these names and a conflicting return type, though that is unlikely.

A test should use a payload whose getChildren() can be told to throw. It should pin down that a failed expansion exposes the very exception thrown, that a later successful one clears it, and that setPayload clears it too. For refresh, it should check that an expanded node with a failing fetch is reported, that a collapsed node with an old failure is not, and that findLoadFailures returns an empty Vector for a healthy tree and for null. A last case should nest a failing node under a healthy parent, so that the descent is exercised and not only the walk along siblings.

@@ -43,6 +43,12 @@
      */
     private boolean          m_canExpand  = true;
 
+    /**
+     * The exception that ended the last attempt to load this node's children; null when that
+     * attempt succeeded or none has been made.
+     */
+    private Exception        m_loadError  = null;
+
 
     //--- class member data ---
 
@@ -111,6 +117,26 @@
     public void setPayload(VTAPayloadBase newPayload)
     {
         m_payload = newPayload;
+
+        // A failure of the previous payload says nothing about the new one.
+        m_loadError = null;
+    }
+
+    /**
+     * True when the last attempt to load this node's children failed, which tells such a node
+     * apart from one that simply has no children.
+     */
+    public boolean isLoadFailed()
+    {
+        return (m_loadError != null);
+    }
+
+    /**
+     * Returns the exception behind isLoadFailed, or null when there is no failure.
+     */
+    public Exception getLoadError()
+    {
+        return m_loadError;
     }
 
     public VTAPayloadBase getPayloadBase()
@@ -190,6 +216,9 @@
             {                                
                try 
                {
+                  // A new attempt starts clean, whatever happened to the one before it.
+                  m_loadError = null;
+
                   //*** Retrieve the payload's children ***
                   m_payload.getChildren();
                   int numChildren = m_payload.getNumChildren();
@@ -210,6 +239,7 @@
                {
                   // On failure the payload stays enabled, so the next expansion calls getChildren
                   // again.
+                  m_loadError = e;
                   VxxtTRACE.out("exception in VTATreeNodeBase.expand()");
                }
             }
@@ -397,12 +427,15 @@
               payBase.setEnabled(true);
 
               try { 
+                branch.m_loadError = null;
                 payBase.getChildren();
               }
               catch(Exception E) {
+                branch.m_loadError = E;
               }
 
-              // A failed fetch is ignored; the count is whatever the payload reports afterwards.
+              // A failed fetch is only recorded on the branch and does not stop the refresh; the
+              // count is whatever the payload reports afterwards.
               int numChildren = payBase.getNumChildren();
           
               // For all the objects returned after a refresh...
@@ -455,6 +488,9 @@
                
               VTAPayloadBase payBase = branch.getPayloadBase(); 
 
+              // The branch is back to not having tried yet, so an old failure no longer applies.
+              branch.m_loadError = null;
+
               if (payBase != null) {
                   payBase.setEnabled(true);
               }
@@ -463,6 +499,37 @@
       }//for branch		 
   }
 
+    /**
+     * Collects the nodes whose last attempt to load children failed, for use after refreshBranch.
+     * Covers the given node, its following siblings and all their existing descendants, each
+     * parent before its children. Nothing is fetched; the result is empty when no load failed.
+     */
+    static public Vector findLoadFailures( VTATreeNodeBase branch )
+    {
+        Vector failures = new Vector();
+
+        collectLoadFailures(branch, failures);
+
+        return failures;
+    }
+
+    static private void collectLoadFailures( VTATreeNodeBase branch, Vector failures )
+    {
+        VTATreeNodeBase node = branch;
+
+        while (node != null)
+        {
+            if (node.isLoadFailed())
+            {
+                failures.addElement(node);
+            }
+
+            collectLoadFailures((VTATreeNodeBase) node.getFirstChild(), failures);
+
+            node = (VTATreeNodeBase) node.getNext();
+        }
+    }
+
     /* Orders nodes by label, ignoring case */
 
     public int compare(Object o1, Object o2) {
